Let a page observe the session for just the kinds of FragmentEvent it cares about. Today every observer receives everything the session sends, including DeviceChangeEvent, so each one has to check what kind of argument arrived and discard the rest. A page should be able to name one or more event types when it registers and then receive only those events, never a DeviceChangeEvent. Removing the observer in the usual way must end that registration too. Pages that register as they do now must keep receiving everything, on the calling thread as before.

The session extends Observable and has a single channel. post wraps its type and data in a FragmentEvent and hands that to notifyObservers, and notifyChange hands a DeviceChangeEvent to the same method. Whoever has registered gets both, and the comment at the top of the file admits the consequence: an observer has to check which one it got. The cause is that registration carries no information about interest, so the session cannot tell a page that wants one type from a page that wants all of them.

The real cost lies in each page's update method, which has to start with a class check and then a type check before it can do any work. Forgetting the first is a ClassCastException waiting for the first queue change, since PlayQueueSubscription sends its changes through notifyChange. A page that names its types up front can cast straight to FragmentEvent, because nothing else will reach it.

I want the filter to live in post, because that is the one place where the type is already in hand as a parameter. The alternative is to wrap the page in a small forwarding observer and leave Observable to deliver to it. That would have to read the type back out of the event, and it would also break removal: BaseFragment calls deleteObserver(this), and the page is not the object that was registered. Keeping a map from observer to wanted types beside Observable's own list avoids both problems. Splitting the session into two observables would be cleaner in theory, but it would force existing pages to change.

The natural entry point is an overload of addObserver that takes the observer and at least one type. Making the first type a separate parameter means nobody can register for an empty set and wonder why nothing arrives. It also leaves a plain addObserver(this), as LeftMenuFragment writes it, resolving to the one-argument method. I put the types in a HashSet, which needs no assumption about how FragmentEventType is declared.

Removal has to cover both kinds of registration, or a destroyed page would stay referenced by the singleton and keep receiving events. So deleteObserver must drop the map entry as well as the entry in Observable's list, and deleteObservers must clear both. countObservers should add the two, otherwise it reports zero when only selective observers exist. These overrides do nothing extra for an observer that was registered the old way.

The awkward case is one observer registered both ways. If both registrations stood, it would get a matching event twice. I settle it by letting the latest registration win: naming types takes the observer out of Observable's list, and the plain call removes its map entry. A second call with other types replaces the first set instead of merging into it. A null observer should fail at registration with a NullPointerException, as the plain method does, and not later inside post.

Take a page that cares only about TYPE_FRAGMENT_HIDE. Under the present lines it receives that event, but post with any other type reaches it too, and so does a DeviceChangeEvent from notifyChange. With the new registration, post(TYPE_FRAGMENT_HIDE, null) calls its update once with the FragmentEvent, post with a different type finds no match in its set, and notifyChange never consults the map, so the change object does not arrive. A page registered without types gets all three, exactly as it does now.

Delivery needs care because a page may well remove itself, or add another, while it handles an event. Iterating the live map would then throw a ConcurrentModificationException. I therefore copy the matching observers into a list while holding the session's lock and call them after releasing it, so no page code runs under the lock. An observer removed halfway through a send may still get that one event. Observers of everything are served first and selective ones afterwards, in registration order, all with the same event object and all on the thread that called post. If one of the former throws, the latter miss that event.

A test should register a recording observer for one type, post that type, post another, and send a DeviceChangeEvent, then expect exactly one update. It should also check that deleteObserver silences it, that registering the same observer both ways in either order gives a single delivery of a matching event, and that a plain observer still sees everything. An observer that deletes itself from within update is worth a case too. The opening comment has to change along with this, since only an observer of everything still needs the check it describes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide session as a single instance that pages observe. Two kinds of argument reach
  * observers: FragmentEvent, through post and the refresh methods, and DeviceChangeEvent, through
- * notifyChange, so an observer has to check which one it got. Every send calls setChanged first,
+ * notifyChange, so an observer of everything has to check which one it got. An observer added with
+ * event types gets only the FragmentEvents of those types. Every send calls setChanged first,
  * since Observable only notifies after that flag is set, and delivery happens on the calling
  * thread. requestMenuItems builds the menu from resources and filters it through sourceManager.
  */
@@ -16,8 +17,14 @@
 import com.galsaza.model.event.FragmentEventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 /**
  * The session with the current device. Pages observe it and get a FragmentEvent (or a
@@ -34,13 +41,21 @@
     /** The session's own player: it keeps the track source's code, apart from the device's loop mode. */
     private final PlayerState player = new PlayerState();
 
+    /** The observers that asked for some event types only, each with the types it wants. */
+    private final Map<Observer, Set<FragmentEventType>> typedObservers =
+            new LinkedHashMap<Observer, Set<FragmentEventType>>();
+
     public PlayerState getCurrentPlayer() {
         return player;
     }
 
     public void post(FragmentEventType type, Object data) {
         setChanged();
-        notifyObservers(new FragmentEvent(type, data));
+        FragmentEvent event = new FragmentEvent(type, data);
+        notifyObservers(event);
+        for (Observer observer : observersOf(type)) {
+            observer.update(this, event);
+        }
     }
 
     /** The current device's state (its internet connection) changed. */
@@ -78,6 +93,51 @@
         notifyObservers(change);
     }
 
+    /**
+     * Adds an observer that gets only the FragmentEvents of the given types, and no
+     * DeviceChangeEvent. The latest registration of an observer replaces its earlier one.
+     */
+    public synchronized void addObserver(Observer observer, FragmentEventType first,
+                                         FragmentEventType... others) {
+        if (observer == null) throw new NullPointerException();
+        Set<FragmentEventType> types = new HashSet<FragmentEventType>(Arrays.asList(others));
+        types.add(first);
+        super.deleteObserver(observer);
+        typedObservers.put(observer, types);
+    }
+
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        super.addObserver(observer);
+        typedObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        typedObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        typedObservers.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + typedObservers.size();
+    }
+
+    /** A copy, so that observers can come and go while an event is being delivered. */
+    private synchronized List<Observer> observersOf(FragmentEventType type) {
+        List<Observer> matching = new ArrayList<Observer>();
+        for (Map.Entry<Observer, Set<FragmentEventType>> entry : typedObservers.entrySet()) {
+            if (entry.getValue().contains(type)) matching.add(entry.getKey());
+        }
+        return matching;
+    }
+
     /** The music sources the user chose for the menu. */
     public final com.galsaza.model.source.SourceManager sourceManager = new com.galsaza.model.source.SourceManager();
 }
